Once push settings are being sent, the caller has no way to back out. The send is not tied to any screen lifecycle, so a screen that closes in the meantime still gets its success or error callback, which may then update UI that is gone.

Let the caller cancel a send it has started. After a cancel on the main thread, the callback must stay silent, the progress dialog must still go away, and a request that has not gone out yet should not be sent. Callers that never cancel must see the same results as today.

sendPushSettings launches its work on a new CoroutineScope(Dispatchers.IO) and returns nothing. The comment above the launch says that the scope is not tied to any screen lifecycle and that the caller learns the result only through the callback. The Job that launch produces is thrown away, so nobody outside can stop the work or decline its result. PushSettingsV3Fragment calls this function, and a fragment can easily be destroyed before the server answers.

Take a stored token "abc" and a response with status 200, where the user leaves the screen while the request is running. Today the withContext(Dispatchers.Main) block dismisses the dialog and calls onSucess on a callback whose screen is gone. With the new lines the caller has cancelled the returned Job by then. The dialog is still dismissed, scope.isActive is false, and neither onSucess nor onError runs.

Returning the Job is the smallest way to offer this, because launch already creates it and cancellation is what a Job is for. Passing a lifecycle-bound scope in would also work, but it would force every caller to supply one, and it would not by itself solve the dialog problem. A caller that ignores the return value still compiles as a plain statement, which is probably how the fragment uses the call.

Returning the Job alone would introduce a bug, however. withContext(Dispatchers.Main) checks for cancellation on entry, so a cancelled coroutine would throw there and never reach DismissLoadingAction, leaving the progress dialog on screen. I therefore run the final step under NonCancellable + Dispatchers.Main, so that the dismissal always happens. Inside that block the block's own isActive is always true, so the check has to use the launching coroutine's scope, which is why finishSending takes that scope as a parameter. Both endings already do the same dismiss-then-report sequence, so one private helper serves both and keeps that order.

The check and the callback run in one main-thread block with no suspension point between them. If the caller cancels on the main thread, as a fragment would in its teardown, the cancel lands either before the block, and the callback is skipped, or after it, and the callback has already finished. A cancel from another thread can still slip in between the check and the callback, so the comment promises silence only for the main thread. If the callback itself closes the screen and thereby cancels the job, nothing is dismissed twice, because the dismissal happens only once, before the report.

Before the request is built, the early exit now also covers a job that is already cancelled, so no request goes out in that case. It shares the branch with the missing token. The onError there cannot reach a caller that has cancelled, because finishSending checks the scope first. A cancel during the request is different: the network call probably blocks, so the dialog goes away only when the call returns, and the server may still apply the subscriptions. I state in the comment that a sent request is not recalled. If the network call turns out to be a cancellable suspend function, the dismissal needs another look, so that should be checked.

The missing-token branch currently calls this.cancel() just before return@launch. That was harmless while the Job was private, but now it would mislead. With the token "" and no cancel by the caller, onError is reported and the returned Job would then show isCancelled as true. Without that call the coroutine simply returns, onError is still reported, and isCancelled stays false, so the flag reflects only a cancel from outside.

Tests should pin down four cases. An uncancelled send with a 2xx response dismisses the dialog and then calls onSucess once, and a non-2xx response does the same with onError. An empty token gives onError and a Job that is not cancelled. A cancel on the main thread while the request is pending gives exactly one dismissal and no callback. The fragment benefits only once it keeps the Job and cancels it, which is a separate step.

@@ -4,7 +4,8 @@
  * request parameters and calls the subscribe endpoint with auth headers and a timeout argument of
  * 10000. It switches to the main thread to dismiss the dialog and report the outcome through the
  * callback. Both the missing-token path and the response path dismiss the dialog before calling
- * the callback.
+ * the callback. The caller may cancel the returned job; the dialog is then still dismissed, but the
+ * callback is not called.
  */
 package com.obvizo.v2.classicV3.core.users.push.data
 
@@ -26,7 +27,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,10 +40,13 @@
             callback: IDataManager.PushSettingsCallback,
             enabledSwitches: ArrayList<String>,
             disabledSwitches: ArrayList<String>
-        ) {
+        ): Job {
             // A fresh scope is created for each call and is not tied to any screen lifecycle. The
-            // caller learns the result only through the callback.
-            CoroutineScope(Dispatchers.IO).launch {
+            // caller learns the result through the callback, and may cancel the returned job when
+            // the result is no longer wanted, for example because the screen closes. After a
+            // cancel on the main thread the callback is not called any more. A request that has
+            // already been sent is not recalled, so the server may still apply it.
+            return CoroutineScope(Dispatchers.IO).launch {
                 AppStateStoreManagement.dispatchSynchAction(
                     LoadingActions.DisplayLoadingAction(
                         LoadingType.PROGRESS_DIALOG,
@@ -53,14 +59,13 @@
                     GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES, Context.MODE_PRIVATE)
                         .getString("deviceToken", "")!!
                 // Without a token the device cannot be identified, so no request is made. The
-                // dialog is dismissed, the error is reported, and the coroutine is cancelled and
-                // returns.
-                if (deviceToken.isEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+                // dialog is dismissed, the error is reported, and the coroutine returns. A job
+                // that is already cancelled takes the same way out, but finishSending then leaves
+                // the error unreported.
+                if (deviceToken.isEmpty() || !isActive) {
+                    finishSending(this) {
                         callback?.onError(Languages.getErrorTitle())
                     }
-                    this.cancel()
                     return@launch
                 }
                 val params = HashMap<String, String>()
@@ -78,10 +83,7 @@
                     PushAPIUtils.getAuthHeaders(),
                     10000
                 )
-                // The loading dismissal and the callback run on the main thread, because the
-                // callback may update UI.
-                withContext(Dispatchers.Main) {
-                    AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+                finishSending(this) {
                     // Any non-2xx response is reported as an error with the localized error title;
                     // otherwise onSucess is called.
                     if (!res.is2XX) {
@@ -92,5 +94,17 @@
                 }
             }
         }
+
+        // The loading dismissal and the report run on the main thread, because the callback may
+        // update UI. NonCancellable makes sure that the dialog is dismissed even when the sending
+        // coroutine was cancelled; in that case the report is skipped.
+        private suspend fun finishSending(scope: CoroutineScope, report: () -> Unit) {
+            withContext(NonCancellable + Dispatchers.Main) {
+                AppStateStoreManagement.dispatchSynchAction(LoadingActions.DismissLoadingAction())
+                if (scope.isActive) {
+                    report()
+                }
+            }
+        }
     }
 }
